Every screen that sets up its toolbar through the base activity gets a back arrow that closes it. Top-level screens, such as a home or tab screen, should be able to show the same toolbar and title without a back arrow. Existing screens keep today's behaviour.

Today `initToolbar(String title)` takes `R.id.toolbar` and sets the title, or puts it in `R.id.title_tv` when the layout has one. It then installs the toolbar as the action bar and unconditionally calls `setDisplayHomeAsUpEnabled(true)`. It also attaches a navigation listener that calls `finish()`. No screen can keep the shared title handling and leave out the up arrow. A top-level screen has to either show a back arrow that closes it or repeat all the toolbar setup itself.

I want an overload that takes a `showBack` flag and holds the real setup. The existing one-argument method stays under the same name and signature and delegates with `true`, so calls like `initToolbar("医生主页")` or `initToolbar("")` still build exactly what they build now. I prefer a parameter over a protected field set before the call. A field would depend on subclasses assigning it at the right moment in `onCreate`. A parameter makes the choice visible at the call site where the toolbar is set up.

When `showBack` is false, `setDisplayHomeAsUpEnabled(false)` alone is not enough. A layout can still declare a navigation icon on the toolbar itself, and that icon would then show without doing anything. So in that case I clear the icon with `setNavigationIcon(null)` and attach no listener. When `showBack` is true the code path is the same as today. The title handling sits between the two changed spots and is shared by both cases. The javadoc of the old method still holds. The new method gets its own comment describing the flag.

For example, `initToolbar("医生主页")` today gives the title and a back arrow that calls `finish()`. After the change it gives the same result through `initToolbar("医生主页", true)`. `initToolbar("首页", false)` shows the same title with up disabled and no navigation icon, and tapping the spot where the arrow would be does nothing. A test should check that `getSupportActionBar()` reports up disabled and that `toolbar.getNavigationIcon()` is null for `false`. It should also check that the one-argument form still closes the activity when the navigation icon is clicked.

@@ -47,6 +47,14 @@
      * Uses the layout's R.id.toolbar as action bar; the navigation icon goes back.
      */
     protected void initToolbar(String title) {
+        initToolbar(title, true);
+    }
+
+    /**
+     * Uses the layout's R.id.toolbar as action bar. With showBack the navigation icon goes back;
+     * without it the toolbar shows no navigation icon, e.g. on a top-level screen.
+     */
+    protected void initToolbar(String title, boolean showBack) {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         // A layout with its own centred title view (R.id.title_tv) in the toolbar shows the title there.
@@ -57,9 +65,13 @@
         }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
         }
-        toolbar.setNavigationOnClickListener(v -> finish());
+        if (showBack) {
+            toolbar.setNavigationOnClickListener(v -> finish());
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
